A discovery request accepts any count, timeout, interval and query param and keeps them unchecked. A negative count, a zero or negative timeout, a negative interval or a missing query param passes straight through to discovery. The class already declares defaults for timeout, interval and query param but never uses them. Requests should reject a negative count and fall back to those defaults for the other invalid values.

The constructor copies the collections into immutable sets and maps. It stores `count`, `timeout`, `interval` and `queryParam` exactly as passed, and its comments say so openly. The class also declares `DEFAULT_TIMEOUT` (1000), `DEFAULT_INTERVAL` (10) and `DEFAULT_PARAM`, an `SnmpGetParam` on a fixed OID. None of them is ever read. The discovery client probably takes these values at face value: it reads `getCount()`, `getInterval()` and `getQueryParam()` directly and only passes the timeout through a config validity check. A null query param or a negative interval therefore reaches the code that sends requests, where it fails late or behaves oddly.

I check the values in the constructor because every path goes through it. That includes deserialization, since `SerializedFormV1.readResolve` rebuilds the request through the public constructor. Checking in the getters would leave `equals`, `hashCode` and `toString` reporting the raw values. Checking at the call site would need repeating for every producer of requests. For the values that have a declared default, I substitute the default instead of throwing. The constants were clearly meant for this, and a missing query param or timeout is a common "not set" signal. A negative count has no sensible default, so it throws `IllegalArgumentException`. Zero stays a valid count.

The edge cases need exact bounds. A timeout of 0 cannot wait for any reply, so anything not strictly positive becomes `DEFAULT_TIMEOUT`. An interval of 0 plausibly means "no pause", so only negative intervals fall back to `DEFAULT_INTERVAL`. The count check runs after `range` is copied, so a null range still fails with the same NullPointerException as before. Two requests that differ only in a null versus the default query param now compare equal, which is the right outcome. The serialized form keeps its fields and serialVersionUID, so the stream format is untouched. A stream holding a negative count now fails to resolve instead of producing an invalid request. The comments on the fields and the constructor currently state that nothing is checked. Both have to describe the new rules.

Take a request built with timeout 0, interval -5 and a null query param. Today it holds 0, -5 and null. With the checks it holds 1000, 10 and `DEFAULT_PARAM`. A request with count -1 is stored as -1 today and is rejected at construction with the message "count must not be negative: -1". A request with timeout 2000, interval 0 and an explicit param keeps all three unchanged. Existing callers pass `range.size()` or similar non-negative counts, so they keep working.

Tests should cover four things. First, the count boundary: -1 throws and 0 is accepted. Second, the timeout boundary: 0 and -1 become 1000, and 1 stays 1. Third, the interval boundary: -1 becomes 10 and 0 stays 0. Fourth, a null query param becomes the default. A round trip through Java serialization should also show that a request with defaults applied deserializes equal to the original.

@@ -40,13 +40,19 @@
      */
     private final ImmutableCollection<AddressRange> range;
     /**
-     * Count, timeout and interval are stored exactly as given; the constructor checks no ranges.
+     * Discovery count; never negative, the constructor rejects a negative value.
      */
     private final long count;
+    /**
+     * Response timeout, always positive; a non-positive argument is replaced by DEFAULT_TIMEOUT.
+     */
     private final long timeout;
+    /**
+     * Interval, never negative; a negative argument is replaced by DEFAULT_INTERVAL.
+     */
     private final long interval;
     /**
-     * Param to be used for response detection.
+     * Param to be used for response detection; a null argument is replaced by DEFAULT_PARAM.
      */
     private final SnmpGetParam queryParam;
     /**
@@ -62,16 +68,21 @@
      * Copies each collection into a Guava immutable one, so later changes to the caller's
      * collections do not reach this request. Duplicate ranges and params collapse into one. Null
      * collections, null elements and null map keys or values throw NullPointerException from
-     * copyOf. The queryParam argument is stored unchecked.
+     * copyOf. A negative count throws IllegalArgumentException. A timeout of zero or less, a negative
+     * interval and a null queryParam are replaced by DEFAULT_TIMEOUT, DEFAULT_INTERVAL and
+     * DEFAULT_PARAM respectively.
      */
     public ClientDiscoveryRequest(Collection<AddressRange> range, long count, long timeout, long interval,
                                   SnmpGetParam queryParam, Collection<Param> requestedParams,
                                   Map<ConfigParam, ParamValue> configParams) {
         this.range = ImmutableSet.copyOf(range);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.count = count;
-        this.timeout = timeout;
-        this.interval = interval;
-        this.queryParam = queryParam;
+        this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        this.interval = interval >= 0 ? interval : DEFAULT_INTERVAL;
+        this.queryParam = queryParam != null ? queryParam : DEFAULT_PARAM;
         this.requestedParams = ImmutableSet.copyOf(requestedParams);
         this.configParams = ImmutableMap.copyOf(configParams);
     }
